toSquare and decodeSquare can only pad: any photo that is not already square comes back with white bands along its longer sides. That looks poor in round avatar and car image views, where a photo should fill the shape. Let callers ask either method for a centred square cut from the picture instead, with no bands. Existing calls must keep returning the padded square they get today.

Today toSquare takes the longer side as the side of the output, fills that square with white and draws the source centred on it. decodeSquare passes its sampled bitmap straight into toSquare, so it inherits the same result. Nothing in either signature lets a caller say that filling the square matters more than keeping every pixel. Car images already go from toSquare into a CircleImageView, and there the bands sit inside the circle and the picture shows as a strip across it.

The need is for a second way of fitting, so I give both methods a form that also takes a crop flag, and the one-argument forms pass false. Switching the existing behaviour to cropping would be shorter, but it would silently cut the edges off pictures for every present caller, and some of them may want the whole image. Cutting the region out with Bitmap.createBitmap on the source is another option. I prefer to keep drawing onto the white canvas, because transparent areas then end up on white in both modes, the result is always a fresh ARGB_8888 bitmap, and the source is never handed back as the output.

The drawing code barely has to change. The side becomes the shorter dimension when cropping and the longer one when padding, and both offsets become half of the side minus the matching dimension. For padding this equals the present arithmetic: a 300x200 source gives side 300, left 0 and top 50 under the old lines and under the new ones. With crop set, the same source gives side 200, left -50 and top 0, so the canvas keeps the middle 200 columns and clips 50 on each side. A portrait 200x300 source mirrors that, with left 0 and top -50.

A few edge cases are worth settling. A square source has both offsets at zero and the same side in either mode, so the flag makes no difference there. When the two dimensions differ by an odd number, integer division drops the half pixel: 301x200 cropped gives left -50, which loses 50 columns on the left and 51 on the right, and that is harmless. A null bitmap still yields null, so a failed decode passes through decodeSquare as before, and an empty path still returns null. Cropping also gives a smaller output than padding, because its side is the shorter dimension of the decoded bitmap; for a very elongated photo that can be quite small, so I state it in the comment on decodeSquare.

A test should pin the padded result for 300x200 through the one-argument call, including a white pixel in the top band, so the rewritten offsets are shown to match. For cropping it should check the 200x200 size, that a colour painted only in the outer 50 columns does not appear, and that the centre does. A portrait source, a square one and null complete the set.

@@ -304,15 +304,26 @@
      * 300x300 drawn at top 50.
      */
     public static Bitmap toSquare(Bitmap bitmap){
+        return toSquare(bitmap, false);
+    }
+
+    /**
+     * With crop false the image is padded as above. With crop true the side is the shorter side and
+     * only the middle of the longer side is kept: 300x200 becomes 200x200, losing 50 columns on the
+     * left and 50 on the right. Transparent areas end up white in both modes.
+     */
+    public static Bitmap toSquare(Bitmap bitmap, boolean crop){
         if(bitmap == null) return null;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int d = w>=h ? w : h;
+        int d = crop ? Math.min(w, h) : Math.max(w, h);
         Bitmap out = Bitmap.createBitmap(d, d, Bitmap.Config.ARGB_8888);
         out.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(out);
-        float left = w>=h ? 0 : (h-w)/2;
-        float top = w>=h ? (w-h)/2 : 0;
+        // Never negative when padding and never positive when cropping, where the canvas clips
+        // whatever falls outside the square.
+        float left = (d-w)/2;
+        float top = (d-h)/2;
         canvas.drawBitmap(bitmap, left, top, null);
         canvas.save();
         canvas.restore();
@@ -323,8 +334,16 @@
      * Returns null for an empty path; a failed decode gives null, which toSquare passes through.
      */
     public static Bitmap decodeSquare(String imgPath){
+        return decodeSquare(imgPath, false);
+    }
+
+    /**
+     * As above, with crop choosing between padding and a centred cut as in toSquare. A cropped
+     * result is only as large as the shorter side of the sampled bitmap.
+     */
+    public static Bitmap decodeSquare(String imgPath, boolean crop){
         if(StringUtils.isEmpty(imgPath)) return null;
-        return toSquare(decodeSampled(FileUtils.readFileBytes(imgPath), false));
+        return toSquare(decodeSampled(FileUtils.readFileBytes(imgPath), false), crop);
     }
 
 }
